The level 0 play tests only check that each action works, never its other side. Nothing shows that arrows are picked up only once when the player walks back over them, or that walking left moves as far as walking right. Nothing checks that the sword cannot reach a far enemy, that an arrow shot away from the enemy misses, that the health pickup heals only once, that the climb goes straight up, or that reloading a level puts the player back on its start. The same frame-watching loops are also copied between tests. These missing checks should be added so that rule breaks in play are caught.

Each test in this class plays level 0 through the game's private state and checks that one action happens. The walk test checks that eight frames of RIGHT move the player 48 pixels and raise arrowCount from 5 to 8. The sword test checks that an enemy 46 pixels away reaches the hundreds value 4 in field 3. The spikes test checks that health drops to 4 and that a short walk from x 548 brings it back to 5. None of them checks the reverse. A bug that picks the same arrows up again, lets the sword hit across the screen, or lets the health pickup be taken over and over would pass every test here.

The comment in the walk test already states the rule it does not check: "the arrows lying on the way are picked up once". The test walks right over them and then only turns for one frame, so nothing ever crosses that ground twice. The player is standing again at y 204 with state 0 once the jump is over. That makes it a good point to take a reading of x, hold LEFT for four frames and expect x to drop by 4 * 6 = 24. This is the same 6 pixels a frame the test already expects going right. After the jump x is somewhere around 74 to 80, so those 24 pixels take the player back over the stretch between 32 and 80 where the arrows lay, and arrowCount must still read 8.

The ladder test presses UP at x 170, sees the snap to x 192 and state 700, runs frames(20) blind and then looks at the end result, y 137. A climb that drifts sideways or shakes up and down would still end there. I want to replace the blind frames(20) with twenty single frames that each check x is still 192 and that y never grows while UP is held. I use "never grows" rather than "always shrinks" because the comment says the climb stops at the ladder's top and the player then holds on. The last frames of the twenty may well leave y at 137 unchanged.

For the sword I add a separate test that uses the same tick of 40 and stands the player 200 pixels to the left of enemy 0 instead of 46. The enemy's hundreds must stay below 4 across the same four frames. The present test makes that bound safe to use. It takes the maximum of enemy(0, 3) / 100 over four frames and requires it to equal exactly 4, so the enemy's states during those frames never reach 500. "Below 4" therefore means "not hit", and I don't need to guess at its other states.

For the bow I add a test that fires from 120 pixels to the enemy's right instead of its left. It uses the same BACK, frames(10) and tick 80 preparation as the existing bow check. place takes 1 as its second argument everywhere in this class, and facing reads -1 after LEFT, so 1 probably means facing right. If so, the arrow flies away from the enemy. The test expects exactly one arrow to be spent, just as in the hitting case, and the enemy's hundreds to stay below 4 over the same 15 frames. It ends with BACK and checks that weaponMode is 0 again. MainScreen.weaponMode is static, and the existing test also resets it, so the tests that follow probably rely on starting in sword mode.

For health, the spikes test ends with health at 5. I extend it to show that the pickup between 548 and the three frames of walking is used up once it has healed. The player is put back on the trap at 520 and must be hurt again within 30 frames. After the same four frames health must be 4, and the same walk from 548 must then leave it at 4. Before going back to the trap I let 40 frames pass. A game that makes the player briefly safe after a hit would otherwise probably ignore the second hit. That would make the test check the safety window rather than the pickup.

The level test loads parts 0 to 14 for each level in turn. It never checks what happens when a level is loaded again after play has moved the player. I add a test that plays level 0, walks right eight frames to x 80 and loads level 0's parts again. It then expects x 32 and y 204, the start that the walk test already relies on for level 0. That means row 15, column 2, following the formula the level test states, where 15002 gives x 32 and y 16 * 16 - 52 = 204.

Adding these tests would copy three loops once more. "Run n frames, keep the smallest y" is the jump. "Run n frames, keep the largest enemy hundreds" already appears twice in the sword and bow test. "Run up to 30 frames until the state is 1000" is the spikes check. I want to turn each into a small static helper next to x(), y() and enemy(), and have the old tests call them too. A helper that returns the value the test then asserts keeps every assertion visible in the test. A helper that asserted inside itself would not.

The hurt helper has to match the old loop exactly. The old loop checks the state, records i if it is 1000, and then still calls frame() before the loop condition ends it. So one more frame runs after the hurt frame is seen, and the frames(4) and the health reading that follow depend on that timing. The helper therefore reads the state, runs the frame, and only then returns i. It returns -1 if 30 frames pass without a hurt, so assertTrue(hurt >= 0) keeps its meaning.

The start scan in the level test becomes a helper too. It keeps the assertEquals with the message "one start in level " plus the level, and it still packs row * 1000 + col. In the level test I add a clear assertTrue that a start was found at all. Today, a level with no start tile leaves start at -1. It then fails on the x check with -1 % 1000 * 16 = -16 against the real x, which says nothing about the missing tile. With the added check, that level fails with its own message instead.

Take two examples with the new lines. In the walk test, suppose the player is at x 74 after turning and jumping. Holding LEFT for four frames must give 50, with arrowCount still 8. Today nothing is checked after the landing. In the spikes test, the old lines stop with health 5. The new lines go on: 40 frames, back to 520, hurt within 30 frames, four frames, health 4, back to 548, three frames right, health still 4.

No existing check is dropped or loosened. The jump still requires a top above 204 - 20 and a landing at 204. The sword still requires exactly 4, and the bow still requires one arrow spent and a hit of at least 4. The level test still checks x, y, the floor bit 64, helperActive for levels 2 and 3, and bossActive for level 5. The jump, hit and hurt loops move into the helpers with the same counts of 15, 4, 15 and 30 frames.

The frames(20) on the ladder becomes twenty calls to frame(), which is probably what frames does anyway. If the climb snapped or drifted in any single frame, this is now where it shows. Every new test starts with playLevel(0), as the other play tests do, so none of them depends on the order JUnit picks.

@@ -46,6 +46,54 @@
 				new Object[] {new Integer(index), new Integer(field)})).intValue();
 	}
 
+	// Runs count frames and returns the smallest y seen, the highest point reached.
+	static int highestY(int count) throws Exception {
+		int top = y();
+		for (int i = 0; i < count; i++) {
+			frame();
+			top = Math.min(top, y());
+		}
+		return top;
+	}
+
+	// Runs count frames and returns the largest hundreds of the enemy's field 3 seen; 4 is a hit.
+	static int hardestHit(int index, int count) throws Exception {
+		int hit = 0;
+		for (int i = 0; i < count; i++) {
+			frame();
+			hit = Math.max(hit, enemy(index, 3) / 100);
+		}
+		return hit;
+	}
+
+	// Runs up to max frames and returns the first on which the player state is 1000, or -1. The
+	// frame on which the hurt is seen still runs before returning.
+	static int framesUntilHurt(int max) throws Exception {
+		for (int i = 0; i < max; i++) {
+			boolean hurt = playerState() == 1000;
+			frame();
+			if (hurt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Scans the loaded map for the one tile whose low 6 bits equal 16 and packs its place as
+	// row * 1000 + col, e.g. row 15, column 2 gives 15002; -1 if there is none.
+	static int findStart(int level) throws Exception {
+		int start = -1;
+		for (int row = 0; row < getInt("mapRows"); row++) {
+			for (int col = 0; col < getInt("mapCols"); col++) {
+				if ((tile(row, col) & 63) == 16) {
+					assertEquals("one start in level " + level, -1, start);
+					start = row * 1000 + col;
+				}
+			}
+		}
+		return start;
+	}
+
 	@Test
 	public void everyLevelLoadsWithThePlayerStandingOnItsStart() throws Exception {
 		for (int level = 0; level < 12; level++) {
@@ -56,17 +104,8 @@
 				screen.loadLevelPart(part);
 			}
 			assertNotNull(get("mapLayer"));
-			int start = -1;
-			for (int row = 0; row < getInt("mapRows"); row++) {
-				for (int col = 0; col < getInt("mapCols"); col++) {
-					// A tile whose low 6 bits equal 16 is the start. start packs row * 1000 + col,
-					// e.g. row 15, column 2 gives 15002.
-					if ((tile(row, col) & 63) == 16) {
-						assertEquals("one start in level " + level, -1, start);
-						start = row * 1000 + col;
-					}
-				}
-			}
+			int start = findStart(level);
+			assertTrue("start in level " + level, start >= 0);
 			// x is the start column times 16, and y is 52 above the top of the row below, e.g. row
 			// 15, column 2 gives x 32 and y 16 * 16 - 52 = 204. Bit 64 of that lower tile marks
 			// floor.
@@ -76,6 +115,20 @@
 			assertEquals(level == 2 || level == 3, ((Boolean) get("helperActive")).booleanValue());
 			assertEquals(level == 5, MainScreen.bossActive);
 		}
+	}
+
+	@Test
+	public void reloadingALevelPutsThePlayerBackOnItsStart() throws Exception {
+		playLevel(0);
+		hold(RIGHT, 8);
+		assertEquals(32 + 8 * 6, x());
+		MainScreen.level = 0;
+		for (int part = 0; part <= 14; part++) {
+			screen.loadLevelPart(part);
+		}
+		// level 0 starts at row 15, column 2: x 32 and y 204, wherever the player walked before
+		assertEquals(32, x());
+		assertEquals(204, y());
 	}
 
 	@Test
@@ -97,14 +150,17 @@
 		// The jump must rise more than 20 pixels above the floor y of 204 and be standing again
 		// within 15 frames.
 		press(UP);
-		int top = y();
-		for (int i = 0; i < 15; i++) {
-			frame();
-			top = Math.min(top, y());
-		}
+		int top = highestY(15);
 		assertTrue(top < 204 - 20);
 		assertEquals(204, y());
 		assertEquals(0, playerState());
+
+		// Walking left moves 6 pixels a frame too, back over the ground the arrows lay on; they
+		// are not picked up a second time.
+		int before = x();
+		hold(LEFT, 4);
+		assertEquals(before - 4 * 6, x());
+		assertEquals(8, getInt("arrowCount"));
 	}
 
 	@Test
@@ -116,7 +172,14 @@
 		screen.keyPressed(UP);
 		assertEquals(700, playerState());
 		assertEquals(192, x());
-		frames(20);
+		// The climb is straight up: x stays on the ladder and y never grows while UP is held.
+		int last = y();
+		for (int i = 0; i < 20; i++) {
+			frame();
+			assertEquals(192, x());
+			assertTrue(y() <= last);
+			last = y();
+		}
 		screen.keyReleased(UP);
 		// the head reached the ladder's top: the climb stopped and the player holds on
 		assertEquals(137, y());
@@ -141,11 +204,7 @@
 		// Field 3 divided by 100 keeps its hundreds, which must reach 4 within 4 frames.
 		place(enemy(0, 1) - 46, 1);
 		press(FIRE);
-		int hit = 0;
-		for (int i = 0; i < 4; i++) {
-			frame();
-			hit = Math.max(hit, enemy(0, 3) / 100);
-		}
+		int hit = hardestHit(0, 4);
 		assertEquals(4, hit);
 
 		// BACK switches weaponMode to 1. From 120 pixels away, one arrow must be spent and must
@@ -157,13 +216,37 @@
 		place(enemy(0, 1) - 120, 1);
 		int arrows = getInt("arrowCount");
 		press(FIRE);
-		hit = 0;
-		for (int i = 0; i < 15; i++) {
-			frame();
-			hit = Math.max(hit, enemy(0, 3) / 100);
-		}
+		hit = hardestHit(0, 15);
 		assertEquals(arrows - 1, getInt("arrowCount"));
 		assertTrue(hit >= 4);
+		press(BACK);
+		assertEquals(0, MainScreen.weaponMode);
+	}
+
+	@Test
+	public void theSwordDoesNotReachAFarEnemy() throws Exception {
+		playLevel(0);
+		MainScreen.tick = 40;
+		// 200 pixels to its left is far beyond the 46 the sword reaches: the enemy is not hit.
+		place(enemy(0, 1) - 200, 1);
+		press(FIRE);
+		assertTrue(hardestHit(0, 4) < 4);
+	}
+
+	@Test
+	public void anArrowShotAwayFromTheEnemyMisses() throws Exception {
+		playLevel(0);
+		press(BACK);
+		assertEquals(1, MainScreen.weaponMode);
+		frames(10);
+		MainScreen.tick = 80;
+		// 120 pixels to the enemy's right and facing right, the arrow flies away from it: it is
+		// spent all the same but hits nothing within 15 frames.
+		place(enemy(0, 1) + 120, 1);
+		int arrows = getInt("arrowCount");
+		press(FIRE);
+		assertTrue(hardestHit(0, 15) < 4);
+		assertEquals(arrows - 1, getInt("arrowCount"));
 		press(BACK);
 		assertEquals(0, MainScreen.weaponMode);
 	}
@@ -186,13 +269,7 @@
 		playLevel(0);
 		place(520, 1);
 		// hurt records the first frame on which the player state is 1000.
-		int hurt = -1;
-		for (int i = 0; i < 30 && hurt < 0; i++) {
-			if (playerState() == 1000) {
-				hurt = i;
-			}
-			frame();
-		}
+		int hurt = framesUntilHurt(30);
 		assertTrue(hurt >= 0);
 		// put beside the trap
 		assertFalse(x() + 32 > 528 && x() < 544);
@@ -202,5 +279,16 @@
 		place(548, 1);
 		hold(RIGHT, 3);
 		assertEquals(5, getInt("health"));
+
+		// The health is taken once: once the hurt has worn off, the spikes hurt again, and the same
+		// walk from x 548 leaves health at 4.
+		frames(40);
+		place(520, 1);
+		assertTrue(framesUntilHurt(30) >= 0);
+		frames(4);
+		assertEquals(4, getInt("health"));
+		place(548, 1);
+		hold(RIGHT, 3);
+		assertEquals(4, getInt("health"));
 	}
 }
